Table defaults go out as rows of text padded to a fixed eight characters per number. Any number whose text is longer pushes the rest of its row to the right, so values no longer sit under their axis entries and a large or very small calibration table is hard to read or compare by eye. Callers should be able to ask for tables whose columns stay lined up whatever the numbers are. Existing calls must keep producing exactly the output they produce today, and the numbers themselves must never be shortened or rounded.

Both table writers print their grids cell by cell, and every number goes through _pad8. That method takes the Float.toString text and puts spaces in front until it has 8 characters. It never cuts, which is right, because cutting would change the data. The consequence is that 8 is only a minimum: a longer number takes the space it needs and nothing else in the grid knows about it.

Such numbers are not exotic. A float such as -12345.678f prints as 10 characters, 123456.78f as 9, and a small one such as 0.00012345f turns into exponent form, 1.2345E-4, also 9. One of them is enough to shift everything after it in the same row, while the other rows stay where they are.

Take an XYTable with axis values 1.0 and 2.0 and values -12345.678 and 5.0. Today the axis row is a space and eight characters, twice, so 1.0 ends at character 9 and 2.0 at character 18. In the value row the first number ends at character 11 and 5.0 ends at character 20. The second pair is two characters out of line, and each further long value adds to the drift.

An XYZTable suffers in two ways. A long value shifts the rest of its own row, as above. A long y-axis entry is worse for that row, because it is the first cell: the header begins with a literal of eight blanks, so if the y entry takes 10 characters, every value in the row sits two places to the right of its x-axis heading.

The cure is to know the width of a column before printing any of it. For the XY grid a column is one axis entry and the value at the same index. For the XYZ grid it is one x-axis entry with all the values below it, and the y-axis entries form a column of their own. I measure the same Float.toString text that is printed, so the width cannot disagree with the output.

I keep 8 as the floor for every column. A table in which all texts fit in 8 characters then comes out identical with or without the new layout, and only the columns that need more room grow. With the XY example, the first column becomes 10 wide and the second stays at 8, so 1.0 and -12345.678 both end at character 11, and 2.0 and 5.0 both end at character 20.

For the other grid, take x-axis 1.0 and 2.0, a single y entry of 10.0, and values 123456.78 and 5.0. At present the header row is 26 characters long and the data row 27, with 1.0 ending at 17 and the value under it at 18. With a fitted first column of 9, both rows are 27 characters long and both entries end at 18.

A simpler route is one width for the whole table, taken from its longest number. It lines up just as well, but a single 12-character value would spread every column, and these rows can already be long. Raising the constant from 8 to something larger is simpler still, but it would change every table written and merely move the point at which alignment breaks.

I make the layout a choice and do not switch it on for everyone. The difference is only in spaces, and a reader that splits on whitespace would probably not care, but whether anything reads these files by position, or compares them as text with earlier output, still has to be checked. Tools calls writeDataDefns with a file and a list, so that form stays and passes false, which keeps the floor of 8 for every cell.

The flag has to travel from the public method to the grids. It goes through _writeParameter and _writeDefaultValue as a plain argument. A static field would save touching those signatures, but everything here is static, and one call's setting would then leak into the next or into a concurrent one. The methods are private, so extra parameters cost nothing outside the class.

With the flag off, the width helpers hand back 8 for every column and do not look at the numbers, so the old layout follows from the same printing loops without a second copy of them. The blank corner cell is padded from an empty string to the width of the y column, and at 8 that gives the same eight blanks as the literal. With the flag on, the values are read twice, once to measure and once to print, which for in-memory tables should be negligible.

Edge cases fall out of the loops. An XY table with no elements gives an empty width array and two empty rows, as before. An XYZ table with no y entries still gets its header, fitted to the x-axis texts alone. NaN and Infinity are ordinary texts to Float.toString: -Infinity is 9 characters and would widen its column like any other long text. A failure while reading a table element propagates to the caller, as it does now, since neither the measuring nor the printing of cells catches anything.

Two comments need care. The one above the XY loops says that each cell holds an 8-wide number, which is no longer always so, and must speak of the column's width instead. The one on the padding method describes a minimum of 8 characters and must describe the width it is given, while still stating that longer text is kept whole, because that remains the behaviour when fitting is off.

A test should write the two example tables both ways. With the two-argument call, and with false, the rows should have today's exact lengths, drift included. With true, each number in a column should end at the same character in every row, and splitting the rows on whitespace should give the same tokens as without fitting. A table of short numbers should give identical files in both modes, and an XYZ table with a y entry of 10 characters pins the corner cell.

@@ -34,6 +34,17 @@
 	 * the one for an unsupported entry, propagates to the caller after the finally block has run.
 	 */
 	public static void writeDataDefns(File ddFile, ArrayList defnList) throws Exception {
+		writeDataDefns(ddFile,defnList,false);
+	}
+
+	/**
+	 * Writes the same document as the two-argument form, with a choice of table layout. When
+	 * fitColumns is false every table cell is padded to 8 characters, and a longer number pushes
+	 * the rest of its row to the right. When it is true each column of a table default is as wide
+	 * as its longest number, but never narrower than 8, so the rows stay lined up. Only the
+	 * spaces in front of the numbers differ between the two layouts.
+	 */
+	public static void writeDataDefns(File ddFile, ArrayList defnList, boolean fitColumns) throws Exception {
 		FileOutputStream fos = null;
 		XMLWriter xw = null;
 		try {
@@ -53,7 +64,7 @@
 			for(int k=0;k<dList.size();k++) {
 				Object defn = dList.get(k);
 				if (defn instanceof Parameter) {
-					_writeParameter(xw,(Parameter)defn);
+					_writeParameter(xw,(Parameter)defn,fitColumns);
 				}
 				else if (defn instanceof FaultDefn) {
 					_writeFault(xw,(FaultDefn)defn);
@@ -120,7 +131,7 @@
 	 * Children are written in a fixed order. The default-value block is placed between data_type
 	 * and service_tool, and only when getHasDefaultValue is true.
 	 */
-	private static void _writeParameter(XMLWriter xw, Parameter p) {
+	private static void _writeParameter(XMLWriter xw, Parameter p, boolean fitColumns) {
 		HashMap attributes = new HashMap();
 		attributes.put("name",p.getName());
 		xw.startElement(PARAM_TYPE,false,attributes);
@@ -134,7 +145,7 @@
 		xw.printPrefixedNameAndValue("idi-software.com/data_definitions", "units", p.getUnits());
 		xw.printPrefixedNameAndValue("idi-software.com/data_definitions", "data_type", p.getDataType().getTypeName());
 
-		if (p.getHasDefaultValue()) _writeDefaultValue(xw,p.getDefaultValue());
+		if (p.getHasDefaultValue()) _writeDefaultValue(xw,p.getDefaultValue(),fitColumns);
 
 		xw.printPrefixedNameAndValue("idi-software.com/data_definitions", "service_tool", p.getSVCAccessType().getName());
 		xw.printPrefixedNameAndValue("idi-software.com/data_definitions", "build_dependancy", p.getBuildDependancyType().getName());
@@ -179,12 +190,12 @@
 	 * XYTable and XYZTable values expand into scale elements plus a text grid. A value of any
 	 * other type writes nothing.
 	 */
-	private static void _writeDefaultValue(XMLWriter xw, Object v) {
+	private static void _writeDefaultValue(XMLWriter xw, Object v, boolean fitColumns) {
 		if ((v instanceof Number) || (v instanceof Boolean)) xw.printPrefixedNameAndValue("idi-software.com/data_definitions", "default_value", v.toString());
-		else if (v instanceof XYTable) _writeXYTable(xw, (XYTable)v);
-		else if (v instanceof XYZTable) _writeXYZTable(xw, (XYZTable)v);
-	}
-	private static void _writeXYTable(XMLWriter xw,XYTable t) {
+		else if (v instanceof XYTable) _writeXYTable(xw, (XYTable)v, fitColumns);
+		else if (v instanceof XYZTable) _writeXYZTable(xw, (XYZTable)v, fitColumns);
+	}
+	private static void _writeXYTable(XMLWriter xw,XYTable t,boolean fitColumns) {
 		// If reading the table data type throws, FLOATING_POINT is written instead, so the
 		// table_data_type element is still present.
 		try {
@@ -201,16 +212,17 @@
 		xw.incrIndentLevel();
 
 		// Two text rows are written: first the axis values, then the values at the same indexes.
-		// Each cell is a space followed by an 8-wide right-aligned number, so axis 1.0 becomes six
-		// spaces then "1.0".
+		// Each cell is a space followed by a number right-aligned to the width of its column. At
+		// the minimum width of 8, axis 1.0 becomes six spaces then "1.0".
+		int[] widths = _xyColumnWidths(t,fitColumns);
 		for(int k=0;k<t.getElementCount();k++) {
 			xw.print(" ");
-			xw.print(_pad8(t.getAxisElement(k)));
+			xw.print(_pad(t.getAxisElement(k),widths[k]));
 		}
 		xw.println("");
 		for(int k=0;k<t.getElementCount();k++) {
 			xw.print(" ");
-			xw.print(_pad8(t.getValue(k)));
+			xw.print(_pad(t.getValue(k),widths[k]));
 		}
 		xw.println("");
 
@@ -218,7 +230,22 @@
 		xw.endElement("default_value",PARAM_TYPE);
 	}
 
-	private static void _writeXYZTable(XMLWriter xw,XYZTable t) {
+	/**
+	 * One width per element, covering its axis entry and its value when fitColumns is true.
+	 */
+	private static int[] _xyColumnWidths(XYTable t, boolean fitColumns) {
+		int[] widths = new int[t.getElementCount()];
+		for(int k=0;k<widths.length;k++) {
+			widths[k] = MIN_CELL_WIDTH;
+			if (fitColumns) {
+				widths[k] = _widen(widths[k],t.getAxisElement(k));
+				widths[k] = _widen(widths[k],t.getValue(k));
+			}
+		}
+		return widths;
+	}
+
+	private static void _writeXYZTable(XMLWriter xw,XYZTable t,boolean fitColumns) {
 		try {
 			xw.printPrefixedNameAndValue("idi-software.com/data_definitions", "table_data_type", t.getTableDataType().toString());
 		}
@@ -233,20 +260,23 @@
 		xw.startElement("default_value",PARAM_TYPE);
 		xw.incrIndentLevel();
 
+		int yWidth = _yAxisWidth(t,fitColumns);
+		int[] widths = _xyzColumnWidths(t,fitColumns);
+
 		// blank cell above the y-axis column, then the x-axis header row
-		xw.print("        ");
+		xw.print(_pad("",yWidth));
 		for(int xIndex=0;xIndex<t.getXAxisElementCount();xIndex++) {
 			xw.print(" ");
-			xw.print(_pad8(t.getXAxisElement(xIndex)));
+			xw.print(_pad(t.getXAxisElement(xIndex),widths[xIndex]));
 		}
 		xw.println("");
 
 		// table data
 		for(int yIndex=0;yIndex<t.getYAxisElementCount();yIndex++) {
-			xw.print(_pad8(t.getYAxisElement(yIndex)));
+			xw.print(_pad(t.getYAxisElement(yIndex),yWidth));
 			for(int xIndex=0;xIndex<t.getXAxisElementCount();xIndex++) {
 				xw.print(" ");
-				xw.print(_pad8(t.getValue(xIndex,yIndex)));
+				xw.print(_pad(t.getValue(xIndex,yIndex),widths[xIndex]));
 			}
 			xw.println("");
 		}
@@ -255,13 +285,53 @@
 		xw.endElement("default_value",PARAM_TYPE);
 	}
 
-	/**
-	 * Left-pads Float.toString output with spaces to a minimum of 8 characters. Longer text is
-	 * kept whole, not cut, so -12345.678f stays "-12345.678" at 10 characters.
-	 */
-	private static String _pad8(float value) {
-		String s = Float.toString(value);
-		while (s.length() < 8) s = ' '+s;
+	/** Width of the leading y-axis column, which is also the width of the blank corner cell. */
+	private static int _yAxisWidth(XYZTable t, boolean fitColumns) {
+		int width = MIN_CELL_WIDTH;
+		if (fitColumns) {
+			for(int yIndex=0;yIndex<t.getYAxisElementCount();yIndex++) {
+				width = _widen(width,t.getYAxisElement(yIndex));
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * One width per x-axis entry, covering the entry and all values below it when fitColumns is
+	 * true.
+	 */
+	private static int[] _xyzColumnWidths(XYZTable t, boolean fitColumns) {
+		int[] widths = new int[t.getXAxisElementCount()];
+		for(int xIndex=0;xIndex<widths.length;xIndex++) {
+			widths[xIndex] = MIN_CELL_WIDTH;
+			if (fitColumns) {
+				widths[xIndex] = _widen(widths[xIndex],t.getXAxisElement(xIndex));
+				for(int yIndex=0;yIndex<t.getYAxisElementCount();yIndex++) {
+					widths[xIndex] = _widen(widths[xIndex],t.getValue(xIndex,yIndex));
+				}
+			}
+		}
+		return widths;
+	}
+
+	/** Narrowest table cell, and the width of every cell when columns are not fitted. */
+	private static final int MIN_CELL_WIDTH = 8;
+
+	/** Returns the larger of width and the length of the value's printed text. */
+	private static int _widen(int width, float value) {
+		return Math.max(width,Float.toString(value).length());
+	}
+
+	/**
+	 * Left-pads Float.toString output with spaces to at least the given width. Longer text is
+	 * kept whole, not cut, so at width 8 -12345.678f stays "-12345.678" at 10 characters.
+	 */
+	private static String _pad(float value, int width) {
+		return _pad(Float.toString(value),width);
+	}
+
+	private static String _pad(String s, int width) {
+		while (s.length() < width) s = ' '+s;
 		return s;
 	}
 
